The login presenter sends every request straight to the server without checking it first. An empty phone number or password still costs a network round trip before the user learns anything. In third-party login, any platform other than QQ is quietly reported as WeChat, so an unsupported platform or a missing uid produces a misleading request. Requests that cannot succeed should be stopped on the device with a clear message. The progress indicator must close just as it does after a server failure. Valid QQ and WeChat logins should behave exactly as they do now.

Today `login` puts `userInfo.getUserName()` and `userInfo.getPassword()` into a map, URL-encodes the JSON and subscribes a `LoginObserver`. `loginByThirdParty` does the same with five fields. Neither method looks at its input. The observer is the only place the flow ends: it calls `fragment.dismissProgress()` and shows either "登录成功" or the server's error text. The fragment probably shows its progress indicator before it calls the presenter. So every attempt, however hopeless, has to make a full trip to the server before the indicator closes.

The platform mapping is the sharper problem. `platform == SHARE_MEDIA.QQ ? "1" : "2"` means "not QQ is WeChat", and the comment above it says so openly. If the fragment ever passes SINA, or a moment-sharing variant of WeChat, the server receives `"platform":"2"` along with that other platform's uid. It would then either fail confusingly or look the uid up in the wrong namespace. The javadoc only defines 1 and 2, so every other value is outside the contract and should not be sent at all.

I want three local checks. A blank user name in `login` shows "请输入手机号". An empty password shows "请输入密码". In `loginByThirdParty`, a platform with no server code shows "暂不支持该登录方式", and a blank uid shows "授权信息获取失败，请重试". Each rejection returns before the map is built, so no request goes out. The phone number check uses trim, because a field holding only spaces is effectively empty. The password is only checked for null or empty, because spaces in a password can be deliberate. The values that are sent stay untrimmed, exactly as today. I do not want to change what reaches the server for inputs that pass.

A rejection has to end the attempt the same way `onFailure` does: close the progress indicator, then toast the message. Without that, the indicator the fragment opened would stay up forever. I put this in one small private method that calls `fragment.dismissProgress()` and `ToastUtil.show(fragment.getHostContext(), message)`. It uses the same context the observer receives in its constructor, so toasts look identical whether the error comes from the device or the server.

For the mapping, I considered keeping the ternary and adding one guard for SINA. That would still send unknown future platforms as "2". A lookup that names both known platforms, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`, and returns null for anything else turns the javadoc's contract into code. I also add two named constants, so the codes live in one place instead of inside a ternary. The old comment claiming every non-QQ platform maps to "2" becomes false, so it goes. The javadoc now says that other platforms are rejected.

Consider two examples. Today `login` with user name "" and password "abc" sends `{"userName":"","password":"abc"}` and waits for the server's answer. With the change, the indicator closes immediately, "请输入手机号" appears and nothing is sent. Today `loginByThirdParty(SHARE_MEDIA.SINA, info)` sends `"platform":"2"`. With the change it sends nothing and shows "暂不支持该登录方式". `SHARE_MEDIA.WEIXIN` with a real uid still produces `"platform":"2"` and the same request as before, and QQ still produces "1".

One visible difference is deliberate. WeChat variants other than `WEIXIN` used to go out as "2" and are now rejected. The fragment probably only passes the platform it authorised with, which should be QQ or WEIXIN. That should still be checked in its auth callback. The callers only use the constructor, `login` and `loginByThirdParty`, and none of those signatures change. Nothing in the fragment needs to change, apart from the note that it may now receive `dismissProgress()` without a network call.

Tests should cover six cases. A blank or whitespace-only phone number and an empty password each produce exactly one `dismissProgress()` and no service call. QQ maps to "1" and WEIXIN to "2". Any other `SHARE_MEDIA` value produces no request and the unsupported-platform toast. A null or blank uid is rejected before the map is built. A valid phone and password still send the same encoded JSON as today, untrimmed.

The remaining fields are left as they are. `nickname`, `headUrl` and `sex` can legitimately be empty for some accounts, and the server may fill defaults. Rejecting them locally would block logins that work today. Only the fields without which the request cannot identify a user are checked: the phone number, the password, the platform and the uid.

@@ -25,6 +25,9 @@
  * returns is stored in UserSession before the page is told.
  */
 public class LoginPresenter2 {
+    private static final String PLATFORM_QQ = "1";
+    private static final String PLATFORM_WECHAT = "2";
+
     private final LoginFm fragment;
 
     public LoginPresenter2(LoginFm fragment) {
@@ -32,6 +35,15 @@
     }
 
     public void login(UserInfo userInfo) {
+        if (isBlank(userInfo.getUserName())) {
+            rejectLocally("请输入手机号");
+            return;
+        }
+        String password = userInfo.getPassword();
+        if (password == null || password.isEmpty()) {
+            rejectLocally("请输入密码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userName", userInfo.getUserName());
         map.put("password", userInfo.getPassword());
@@ -41,12 +53,21 @@
     }
 
     /**
-     * 1 QQ, 2 WeChat.
+     * 1 QQ, 2 WeChat. Any other platform, or a profile without a uid, is rejected without a
+     * request.
      */
     public void loginByThirdParty(SHARE_MEDIA platform, OtherUserInfo otherUserInfo) {
+        String platformCode = toPlatformCode(platform);
+        if (platformCode == null) {
+            rejectLocally("暂不支持该登录方式");
+            return;
+        }
+        if (isBlank(otherUserInfo.getUid())) {
+            rejectLocally("授权信息获取失败，请重试");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Any platform other than QQ maps to "2".
-        map.put("platform", platform == SHARE_MEDIA.QQ ? "1" : "2");
+        map.put("platform", platformCode);
         map.put("uid", otherUserInfo.getUid());
         map.put("nickname", otherUserInfo.getName());
         // The sex value is converted to a string because the map holds only strings.
@@ -55,6 +76,31 @@
         ApiClient.getDefaultService().thirdPartyLogin(UrlEncoder.encode(JsonHelper.toJson(map)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new LoginObserver());
+    }
+
+    /**
+     * Returns the server's code for the platform, or null when the server knows no such platform.
+     */
+    private static String toPlatformCode(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return PLATFORM_QQ;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return PLATFORM_WECHAT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends an attempt that never reaches the server the same way LoginObserver ends a failed one.
+     */
+    private void rejectLocally(String message) {
+        fragment.dismissProgress();
+        ToastUtil.show(fragment.getHostContext(), message);
     }
 
     private class LoginObserver extends ApiObserver<UserInfo> {
